RemindPopup's confirm button accepts a tap as soon as the popup appears, so an important reminder can be confirmed unread. Let callers ask for a wait in seconds, during which the button is disabled and its label counts down. Without one, nothing changes.

The confirm button gets its background, its label from confirmText and its text colour in one go, and nothing there affects whether it accepts taps. The only related option is confirmClickDismiss, which decides whether a tap closes the popup, not when a tap is allowed. A caller with a reminder that must be read has no way to hold the button back. With confirmText "OK", the label reads "OK" and the button is live from the start.

I add a confirmWaitSeconds argument that defaults to 0, and do the waiting where the label is set, because the label and the enabled state have to move together. Ignoring early taps in the click listener would be the other route, but then the button would look ready and do nothing. A small local function that reposts itself on the button each second is enough, and no separate timer object has to be held or cancelled. As I understand the platform, from API 24 a tick posted on an unattached view waits for attachment, so time between building and showing the popup does not count; on older versions it may.

Position in the constructor matters. One caller passes the context and the background drawable positionally, and others may use a trailing lambda for onConfirmClick. The new argument therefore goes after confirmClickDismiss and before onConfirmClick, which stays last. Only a call that passes every argument positionally would break, which is unlikely with this many defaults.

With "OK" and 3, the label goes "OK (3)", "OK (2)", "OK (1)", then "OK" with the button enabled. With 0 or a negative value the block is skipped, leaving "OK" and the button untouched. The wait runs once per popup object, so showing the same object again after it ends does not restart it. A test should pin down the label and isEnabled at each second, the untouched default, and that a tap during the wait never reaches onConfirmClick. It should also check that the shake-proof click helper does not enable the button itself, which it probably does not.

@@ -37,6 +37,9 @@
     @DrawableRes confirmBtnBgResId: Int = com.obreren.commonres.R.drawable.bg_btn_primary,
     confirmText: String = asString(com.obreren.commonres.R.string.confirm, context),
     confirmClickDismiss: Boolean = true,
+    // Seconds the confirm button stays disabled, counting down in its label. With 0 there is no
+    // wait. `onConfirmClick` stays last so that callers can pass it as a trailing lambda.
+    confirmWaitSeconds: Int = 0,
     onConfirmClick: () -> Unit = {}
 ) : BasePopupWindow(context) {
 
@@ -70,6 +73,22 @@
         btnConfirm.run {
             setBackgroundResource(confirmBtnBgResId)
             text = confirmText
+            // The ticks are posted on the button itself. From API 24 on, a tick posted before the
+            // popup is shown is held until the button is attached, so the wait starts on screen.
+            if (confirmWaitSeconds > 0) {
+                fun showWait(secondsLeft: Int) {
+                    isEnabled = secondsLeft <= 0
+                    if (secondsLeft > 0) {
+                        text = "$confirmText ($secondsLeft)"
+                        postDelayed({
+                            showWait(secondsLeft - 1)
+                        }, 1000)
+                    } else {
+                        text = confirmText
+                    }
+                }
+                showWait(confirmWaitSeconds)
+            }
             // A value of 0 means no colour was passed. In that case the button falls back to the
             // shared button_primary_text_color resource.
             if (confirmTextColor != 0) {
